Every query in the system-message store rebuilds the same statement by hand: select all columns from the table, filter on ReceiverID, bind the receiver id through String.valueOf, hand the cursor to the row parser, then copy the result into yet another LinkedList. The business-type filter, the unread filter and the newest-first ordering strings are spelled out again in each method, and the thin loading wrappers copy lists for no reason. This makes it easy for one query to drift from the others when a filter changes. The statements, bound arguments and results must stay exactly as they are.

The manager answers six kinds of reads: the unread count, the paged history loader behind loadUnreadMsg, loadReadedMsg and loadNewestUnreadMsg, the two loadFirstPage overloads, the scan inside readMessageOfType, and loadOldMsgFirstPage. Each one opens with the literal " WHERE ReceiverID = ?", most add " AND BusinessType = " plus the int, and several add " AND IsSended = 0" or an ORDER BY with a LIMIT. Each then calls mSysMsgDB.rawQuery with a fresh array whose first element is String.valueOf of the receiver id. The text is copied rather than shared, so a change to how the receiver is bound, or to the page ordering, has to be repeated in every method and checked by eye.

Beyond the SQL, every list-returning method creates a LinkedList and calls addAll on the result of getFromCursor, which already builds a brand-new LinkedList. loadHistorySysMsg, loadNewestUnreadMsg, loadUnreadMsg and loadReadedMsg each do the same again around a call that itself returns a fresh list. None of the copies protects anything, since no list is shared between calls; they are just noise.

I want one private method that owns the statement shape. It takes the receiver id, a condition string appended after the ReceiverID filter, a tail holding ORDER BY and LIMIT, and any further bound arguments. It puts String.valueOf of the id first in the argument array and the extra arguments after it in order, then runs rawQuery and returns the cursor. Returning the cursor rather than parsed messages matters because queryUnreadCount only reads getCount and closes the cursor itself, while every other caller hands the cursor to getFromCursor, which closes it. A helper that parsed would force the count query to build SysMessage objects it never uses.

A second small helper produces the business-type clause from the int. The business type and the read flag stay concatenated into the SQL exactly as today rather than becoming bound parameters. Binding them would change the statement text, though not the outcome of the comparison: an int bound as text through rawQuery is given numeric affinity when compared against an INTEGER column, so it compares the same as an int literal. Keeping them as literals is the only way the queries stay byte for byte what they are now.

The repeated ordering strings become constants next to TABLE_NAME: the newest-first page with LIMIT 20, the single newest row with LIMIT 1, and the unread clause. loadOldMsgFirstPage's ordering, which sorts on IsSended first, is used in one place only, so it stays inline beside the comment that explains it.

I also change getFromCursor's declared return type from List to LinkedList. It is private and already builds a LinkedList, so nothing outside notices, but it lets loadOldMsgFirstPage, which is declared to return LinkedList, and readMessageOfType, which calls removeFirst, use the parsed result directly instead of copying it into a new LinkedList.

loadSysMsg is the one place with a variable shape. Today it collects arguments in a List<String>, appends the receiver filter, the business clause, an optional IsSended filter for whetherRead 0 or 1, an optional CreateTime bound, and the LIMIT 20 ordering, then converts the list to an array. Under the helper it only builds the condition: the business clause, then " AND IsSended = " with the int appended when whetherRead is 0 or 1, then the greater-than or less-than datetime(?) bound when CreateTime is neither null nor empty. The time goes into a one-element array in that case and an empty array otherwise, passed as the varargs. Because the helper always binds the receiver id first, the time lands second, matching its placeholder after the receiver's, which is the same order the old list produced.

Checking the text concretely: loadUnreadMsg("u1", "2020-01-01 10:00:00", 3) today yields "SELECT * FROM TABLE_SYSMSG WHERE ReceiverID = ? AND BusinessType = 3 AND IsSended = 0 AND CreateTime < datetime(?) ORDER BY CreateTime DESC LIMIT 20 " with arguments "u1" and the time. Under the new code the helper concatenates "SELECT * FROM ", the table name, " WHERE ReceiverID = ?", the condition " AND BusinessType = 3 AND IsSended = 0 AND CreateTime < datetime(?)" and the page constant, giving the identical string and the identical two arguments. With a null time, as loadHistoryMsg passes for its read supplement, both versions drop the time clause and bind only "u1".

The count query is the other case worth tracing. queryUnreadCount(null) today runs "SELECT * FROM TABLE_SYSMSG WHERE ReceiverID = ? AND IsSended = 0" with the argument "null", because String.valueOf turns a null reference into that text. The helper keeps String.valueOf, so the argument is still "null", and an empty tail leaves the statement without trailing ordering just as before. The comment about that conversion moves to the helper, since that is where the conversion now happens; the comment in queryUnreadCount is trimmed so it does not claim a call that is no longer there.

readMessageOfType keeps its behaviour of selecting the receiver's unread rows of one type and then calling readMessage per ID. Its condition is the business clause followed by the unread constant with an empty tail, the same order as its old concatenation of BusinessClause and unreadClause. The loadFirstPage overload with a business type uses the LIMIT 1 constant; the overload without one passes an empty condition and the LIMIT 20 constant, which reproduces "SELECT * FROM TABLE_SYSMSG WHERE ReceiverID = ? ORDER BY CreateTime DESC LIMIT 20 ".

The wrappers collapse to a single return of the call they delegate to. Their public signatures keep returning List, and the runtime object is still a fresh LinkedList built by getFromCursor on each call, so loadHistoryMsg can still addAll into its own list and take subList of the read supplement. Callers assign these results to List variables and pass them on, which keeps working because neither the declared types nor the concrete type change.

I leave loadHistoryMsg's page arithmetic with its literal 20 untouched; it is paging logic rather than query construction, and the constant only names the SQL fragment. saveSysMessage, readMessage and saveSysMessageList do not build SELECT statements and are outside this cleanup.

A test against an in-memory database should seed rows for two receivers and two business types with mixed IsSended values and distinct CreateTime values, then pin down that each public read returns the same IDs in the same order as before: the unread count per receiver, loadUnreadMsg and loadReadedMsg with and without a time, loadNewestUnreadMsg with a time, both loadFirstPage overloads, loadOldMsgFirstPage preferring an unread row over a newer read one, and readMessageOfType marking only the chosen receiver's unread rows of that type.

@@ -25,6 +25,21 @@
      * Must match the table name created by SysMsgDBHelper.
      */
     private final String TABLE_NAME = "TABLE_SYSMSG";
+
+    /**
+     * Orders newest first and keeps one page of at most 20 rows.
+     */
+    private static final String ORDER_NEWEST_PAGE = " ORDER BY CreateTime DESC LIMIT 20 ";
+
+    /**
+     * Orders newest first and keeps only the newest row.
+     */
+    private static final String ORDER_NEWEST_ONE = " ORDER BY CreateTime DESC LIMIT 1 ";
+
+    /**
+     * Restricts a query to unread rows.
+     */
+    private static final String UNREAD_CLAUSE = " AND IsSended = 0";
 
     /**
      * Static, so every caller shares one helper and one open connection for the life of the
@@ -110,7 +125,7 @@
     /**
      * 根据游标，解析结果
      */
-    private List<SysMessage> getFromCursor(Cursor cursor) {
+    private LinkedList<SysMessage> getFromCursor(Cursor cursor) {
         LinkedList<SysMessage> smList = new LinkedList<>();
         int count = cursor.getCount();
         if (count > 0) {
@@ -169,6 +184,28 @@
     }
 
     /**
+     * Runs SELECT * on TABLE_NAME for one receiver. The SQL is the ReceiverID filter followed by
+     * condition and then tail, which holds any ORDER BY and LIMIT. The receiver id is always bound
+     * first, and extraArgs follow it in the order of their placeholders in condition.
+     * String.valueOf turns a null id into the text "null" rather than binding SQL null. The caller
+     * owns the returned cursor.
+     */
+    private Cursor queryByReceiver(String EE_ID, String condition, String tail, String... extraArgs) {
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = String.valueOf(EE_ID);
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        String select_sql = "SELECT * FROM " + TABLE_NAME + " WHERE ReceiverID = ?" + condition + tail;
+        return mSysMsgDB.rawQuery(select_sql, args);
+    }
+
+    /**
+     * Business type is an int, so it is appended to the SQL directly rather than bound.
+     */
+    private String businessClause(int businessType) {
+        return " AND BusinessType = " + businessType;
+    }
+
+    /**
      * 保存集合内容
      */
     public void saveSysMessageList(LinkedList<SysMessage> SysMsgList) {
@@ -192,14 +229,8 @@
      * @param strEEID 用户EE_ID
      */
     public int queryUnreadCount(String strEEID) {
-        String clause = " WHERE ReceiverID = ?";
-        String select_sql = "SELECT * FROM " + TABLE_NAME + clause;
-        String IsReadClause = " AND IsSended = 0";
-        select_sql += IsReadClause;
-
-        // The id is matched against ReceiverID, and only the row count is used. String.valueOf
-        // turns a null id into the text "null" rather than binding SQL null.
-        Cursor cursor = mSysMsgDB.rawQuery(select_sql, new String[]{String.valueOf(strEEID)});
+        // The id is matched against ReceiverID, and only the row count is used.
+        Cursor cursor = queryByReceiver(strEEID, UNREAD_CLAUSE, "");
         int unreadNum = cursor.getCount();
         cursor.close();
         return unreadNum;
@@ -215,51 +246,31 @@
      */
     private List<SysMessage> loadSysMsg(String EE_ID, String CreateTime, int businsessType, int whetherRead, boolean isOldest) {
 
-        String select_sql = "SELECT * FROM ";
-        List<String> args = new LinkedList<>();
-
-        StringBuilder sb = new StringBuilder(select_sql);
-        sb.append(TABLE_NAME);
-
-        String clause = " WHERE ReceiverID = ?";
-        args.add(String.valueOf(EE_ID));
-        sb.append(clause);
-
         // Business type and read state are ints appended directly to the SQL. Only the receiver id
-        // and the time are bound as arguments, so args must stay in the same order as their
-        // placeholders.
-        String BusinessClause = " AND BusinessType = " + businsessType;
-        sb.append(BusinessClause);
+        // and the time are bound as arguments; the receiver id is always bound first, so the time,
+        // when present, is the only extra argument.
+        StringBuilder condition = new StringBuilder(businessClause(businsessType));
         // Any other whetherRead value, such as -1, adds no read filter.
         if (0 == whetherRead || 1 == whetherRead) {
-            String desClause = " AND IsSended = " + whetherRead;
-            sb.append(desClause);
+            condition.append(" AND IsSended = ").append(whetherRead);
         }
 
         // A null or empty time adds no time bound. datetime(?) turns the bound value into SQLite's
         // YYYY-MM-DD HH:MM:SS text, so the comparison orders correctly when stored CreateTime
         // values use that same form.
+        String[] timeArgs = new String[0];
         if (CreateTime != null && !CreateTime.isEmpty()) {
-            args.add(CreateTime);
+            timeArgs = new String[]{CreateTime};
             if (isOldest) {
-                String timeClsu = " AND CreateTime > datetime(?)";
-                sb.append(timeClsu);
+                condition.append(" AND CreateTime > datetime(?)");
             } else {
-                String timeClsu = " AND CreateTime < datetime(?)";
-                sb.append(timeClsu);
+                condition.append(" AND CreateTime < datetime(?)");
             }
         }
         // Results are always newest first and capped at 20. With isOldest true this returns the 20
         // newest rows after the bound, not the 20 just after it; for example, 30 newer rows yield
         // the latest 20.
-        String orderby = " ORDER BY CreateTime DESC LIMIT 20 ";
-        sb.append(orderby);
-
-        select_sql = sb.toString();
-        Cursor cursor = mSysMsgDB.rawQuery(select_sql, args.toArray(new String[0]));
-        LinkedList<SysMessage> sysms = new LinkedList<>();
-        sysms.addAll(getFromCursor(cursor));
-        return sysms;
+        return getFromCursor(queryByReceiver(EE_ID, condition.toString(), ORDER_NEWEST_PAGE, timeArgs));
     }
 
     /**
@@ -271,10 +282,8 @@
      */
     private List<SysMessage> loadHistorySysMsg(String EE_ID, String CreateTime, int businsessType, int whetherReat) {
 
-        LinkedList<SysMessage> sysmsList = new LinkedList<>();
         // Passing false selects rows older than CreateTime, that is, the next page back in time.
-        sysmsList.addAll(loadSysMsg(EE_ID, CreateTime, businsessType, whetherReat, false));
-        return sysmsList;
+        return loadSysMsg(EE_ID, CreateTime, businsessType, whetherReat, false);
     }
 
     /**
@@ -284,50 +293,25 @@
      */
     public List<SysMessage> loadNewestUnreadMsg(String EE_ID, String CreateTime, int businsessType) {
 
-        LinkedList<SysMessage> sysmsList = new LinkedList<>();
         // Fixes the read filter to unread (0) and the time direction to newer than CreateTime.
-        sysmsList.addAll(loadSysMsg(EE_ID, CreateTime, businsessType, 0, true));
-        return sysmsList;
+        return loadSysMsg(EE_ID, CreateTime, businsessType, 0, true);
     }
 
     /**
      * 根据id获取该业务类型最新的一条消息
      */
     public List<SysMessage> loadFirstPage(String EE_ID, int businsessType) {
-        String clause = " WHERE ReceiverID = ?";
-        String BusinessClause = " AND BusinessType = " + businsessType;
         // LIMIT 1 makes the result either empty or the single newest message of that type.
-        String orderby = " ORDER BY CreateTime DESC LIMIT 1 ";
-
-        String select_sql = "SELECT * FROM " + TABLE_NAME;
-        select_sql = select_sql + clause + BusinessClause + orderby;
-
-        Cursor cursor = mSysMsgDB.rawQuery(select_sql, new String[]{String.valueOf(EE_ID)});
-        LinkedList<SysMessage> sysms = new LinkedList<>();
-        sysms.addAll(getFromCursor(cursor));
-        return sysms;
+        return getFromCursor(queryByReceiver(EE_ID, businessClause(businsessType), ORDER_NEWEST_ONE));
     }
 
     /**
      * 根据id获取首页的消息
      */
     public List<SysMessage> loadFirstPage(String EE_ID) {
-        String select_sql = "SELECT ";
-        StringBuilder sb = new StringBuilder(select_sql);
-        sb.append("*").append(" FROM ").append(TABLE_NAME);
-
-        String clause = " WHERE ReceiverID = ?";
-        sb.append(clause);
         // Unlike the overload above, this spans all business types and read states, returning up
         // to 20 of the newest rows.
-        String orderby = " ORDER BY CreateTime DESC LIMIT 20 ";
-        sb.append(orderby);
-
-        select_sql = sb.toString();
-        Cursor cursor = mSysMsgDB.rawQuery(select_sql, new String[]{String.valueOf(EE_ID)});
-        LinkedList<SysMessage> sysms = new LinkedList<>();
-        sysms.addAll(getFromCursor(cursor));
-        return sysms;
+        return getFromCursor(queryByReceiver(EE_ID, "", ORDER_NEWEST_PAGE));
     }
 
     /**
@@ -350,18 +334,10 @@
      * @param businesstype 业务类型
      */
     public void readMessageOfType(String EE_ID, int businesstype) {
-        String clause = " WHERE ReceiverID = ?";
-        String BusinessClause = " AND BusinessType = " + businesstype;
-        String unreadClause = " AND IsSended = 0";
-
-        String select_sql = "SELECT * FROM " + TABLE_NAME;
-        select_sql = select_sql + clause + BusinessClause + unreadClause;
-
         // Selects the receiver's unread rows of this type, then marks each one read with a
         // separate update by its ID.
-        Cursor cursor = mSysMsgDB.rawQuery(select_sql, new String[]{String.valueOf(EE_ID)});
-        LinkedList<SysMessage> sysms = new LinkedList<>();
-        sysms.addAll(getFromCursor(cursor));
+        LinkedList<SysMessage> sysms = getFromCursor(
+                queryByReceiver(EE_ID, businessClause(businesstype) + UNREAD_CLAUSE, ""));
         SysMessage sm;
         while (!sysms.isEmpty()) {
             sm = sysms.removeFirst();
@@ -385,11 +361,9 @@
      * @param businsessType 业务类型标识
      */
     public List<SysMessage> loadUnreadMsg(String EE_ID, String time, int businsessType) {
-        LinkedList<SysMessage> sysms = new LinkedList<>();
         // Returns unread messages older than time, newest first, at most 20; a null or empty time
         // removes the bound.
-        sysms.addAll(loadHistorySysMsg(EE_ID, time,businsessType, 0));
-        return sysms;
+        return loadHistorySysMsg(EE_ID, time, businsessType, 0);
     }
 
     /**
@@ -398,9 +372,7 @@
      * @param businsessType 业务类别标识
      */
     public List<SysMessage> loadReadedMsg(String EE_ID, String time, int businsessType) {
-        LinkedList<SysMessage> sysms = new LinkedList<>();
-        sysms.addAll(loadHistorySysMsg(EE_ID, time, businsessType, 1));
-        return sysms;
+        return loadHistorySysMsg(EE_ID, time, businsessType, 1);
     }
 
     /**
@@ -452,19 +424,10 @@
      * @param businsessType 业务类别
      */
     public LinkedList<SysMessage> loadOldMsgFirstPage(String EE_ID, int businsessType) {
-        String clause = " WHERE ReceiverID = ?";
-        String BusinessClause = " AND BusinessType = " + businsessType;
         // IsSended sorts ascending, so an unread row (0) wins over a read one (1), and among rows
         // with the same flag the newest CreateTime wins. The result holds at most one message.
         String orderby = " ORDER BY IsSended ,CreateTime DESC LIMIT 1 ";
-        String select_sql = "SELECT * FROM " + TABLE_NAME;
-        select_sql = select_sql + clause + BusinessClause + orderby;
-
-        Cursor cursor = mSysMsgDB.rawQuery(select_sql, new String[]{String.valueOf(EE_ID)});
-        LinkedList<SysMessage> list = new LinkedList<>();
-        list.addAll(getFromCursor(cursor));
-
-        return list;
+        return getFromCursor(queryByReceiver(EE_ID, businessClause(businsessType), orderby));
     }
 
 }
